When the adapter is set up wrongly, it fails late and without explanation. A non-data row that uses the data view type, or two non-data rows that share a view type, causes no error at construction. Instead rows quietly show the wrong content. A row with no holder surfaces as a bare NullPointerException while views are being created. A data list that changed without a notify fails with an index error that gives no hint of the cause. Each of these should fail early, or at least fail with a message that names the row, the view type or the index involved.

The adapter mixes data rows with a sorted list of other rows. Each other row is an `OtherViewItem` that carries a `position`, a `viewType` and a `holder`. `getItemViewType` returns the other row's `viewType`, or `TYPE_DATA` (0) for everything else. `onCreateViewHolder` then branches on `viewType == TYPE_DATA`. Because of that, the integer an other row picks is the only thing that tells the two kinds of row apart. The constructor takes whatever list it is given, copies it and sorts it by position. Nothing checks that list.

The first weakness is an other row whose `viewType` is 0. Take five data items and one such row at position 2. `getItemViewType(2)` returns 0, so a data holder is created and bound. `getDataIndex(2)` counts only shown positions strictly below 2, so it returns 2. Position 3 also maps to index 2 because 2 < 3. The third data item therefore appears twice, and the other row never appears at all. No error is raised. The second weakness is two other rows that share a `viewType`. The lookup loop in `onCreateViewHolder` stops at the first match, so the second row is built from the first row's holder. The best case is the wrong content. More likely the same view ends up in two places. Both mistakes are easy to catch once, when the list comes in. So I validate in the constructor, before the sort. The check rejects null entries, rejects `TYPE_DATA` and rejects repeated view types. Each failure throws `IllegalArgumentException` with the offending position or view type in its message. A null entry would also break the sort comparator with a bare NullPointerException, which is another reason to check first.

I considered checking in `getItemViewType` or in `shownPositions` instead. Those run for every row on every layout pass, and by then the caller who made the mistake is long gone from the stack. A throw at construction points straight at the caller.

I do not reject a null `holder` in the constructor. `getCustomItemViewHolder` receives the holder and may build its own view holder without it, so a holder-less row can be legitimate. The failure only belongs where both sources come up empty. Today, `onCreateViewHolder` then calls `holder.getViewHolder()` on null. I restructure the lookup to keep the matched `OtherViewItem`. If no item has the requested view type, which can only happen when a subclass overrides `getItemViewType`, I throw `IllegalStateException` naming the type. If the custom hook returns null and the item has no holder, I throw with the row's position. After both branches I also reject a null view holder, whether it came from `getItemViewHolder` or from `holder.getViewHolder()`. Returning null from `onCreateViewHolder` only breaks later inside the RecyclerView, far from the cause.

The third place is binding. The list is kept by reference, and the class comment says changes show only after a notify. If a caller shrinks the list without notifying, `getDataIndex(position)` can point past the end, and `mData.get` throws an index error with no context. I compute the index first and compare it with `mData.size()`. If it is out of range, I throw `IndexOutOfBoundsException` with the position, the index, the list size and a hint about the missing notify. I keep the same exception type so anything that relies on the type still sees it. Only the message becomes useful.

All current callers pass null for the other rows except `LinerListHolder`, which passes its own `getOtherItemList()`. For null, nothing changes: the check only runs inside the existing `otherViewItems != null` branch. For `LinerListHolder`, the new checks reject only configurations that already render wrongly. It still has to be confirmed that none of its subclasses uses view type 0 or repeats a type. If one does, it is already broken and now says so. I also update the constructor's parameter doc so the constraints are written down.

The duplicate check uses a nested loop over earlier entries rather than a set. Lists of other rows are a handful long, and this avoids new imports.

A test should pin down four cases. An other row with view type 0 makes the constructor throw `IllegalArgumentException`. Two rows with the same type throw, and the message names that type. A row with a null holder and a subclass whose hook returns null throws `IllegalStateException` from `onCreateViewHolder`. Binding a data position after the backing list shrank without notify throws `IndexOutOfBoundsException` whose message contains the list size. A valid setup, such as rows at positions 0 and 3 with types 1 and 2, should still lay out exactly as before.

@@ -30,13 +30,16 @@
      * @param data           the list shown, kept by reference
      * @param enableLoadMore paging at the end of the list; no list pages (every caller passes
      *                       false), so it is accepted and not used
-     * @param otherViewItems non-data rows, or null
+     * @param otherViewItems non-data rows, or null; none may be null, use the data view type 0 or
+     *                       share a view type with another
      * @param spacing        gap in px below each data row
      * @param listHolder     the list that owns the rows, given to each row holder; null for none
+     * @throws IllegalArgumentException if the non-data rows break those rules
      */
     public RecyclerViewAdapter(List<T> data, boolean enableLoadMore, List<OtherViewItem> otherViewItems, int spacing, LinerListHolder listHolder) {
         mData = data;
         if (otherViewItems != null) {
+            checkOtherViewItems(otherViewItems);
             mOtherViewItems.addAll(otherViewItems);
             Collections.sort(mOtherViewItems, (a, b) -> Integer.compare(a.position, b.position));
         }
@@ -77,17 +80,27 @@
         if (viewType == TYPE_DATA) {
             viewHolder = getItemViewHolder(parent);
         } else {
-            BaseViewHolder holder = null;
+            OtherViewItem other = null;
             for (OtherViewItem item : mOtherViewItems) {
                 if (item.viewType == viewType) {
-                    holder = item.holder;
+                    other = item;
                     break;
                 }
             }
+            if (other == null) {
+                throw new IllegalStateException("No other view item has view type " + viewType);
+            }
+            BaseViewHolder holder = other.holder;
             viewHolder = getCustomItemViewHolder(parent, holder);
             if (viewHolder == null) {
+                if (holder == null) {
+                    throw new IllegalStateException("Other view item at position " + other.position + " has no holder and no custom view holder");
+                }
                 viewHolder = holder.getViewHolder();
             }
+        }
+        if (viewHolder == null) {
+            throw new IllegalStateException("No view holder was created for view type " + viewType);
         }
         if (viewHolder instanceof BaseViewHolder.HolderViewHolder) {
             ((BaseViewHolder.HolderViewHolder) viewHolder).holder.setListViewHolder(mListHolder);
@@ -100,7 +113,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Non-data rows show themselves; their holders refresh on their own.
         if (viewHolder.getItemViewType() == TYPE_DATA && viewHolder instanceof BaseViewHolder.HolderViewHolder) {
-            ((BaseViewHolder.HolderViewHolder) viewHolder).holder.setData(mData.get(getDataIndex(position)));
+            int index = getDataIndex(position);
+            if (index < 0 || index >= mData.size()) {
+                throw new IndexOutOfBoundsException("Data row at position " + position + " maps to index " + index
+                        + " but the list holds " + mData.size() + " items; was it changed without a notify?");
+            }
+            ((BaseViewHolder.HolderViewHolder) viewHolder).holder.setData(mData.get(index));
         }
     }
 
@@ -152,4 +170,26 @@
         }
         return index;
     }
+
+    /**
+     * Rejects other rows that could not be told apart from data rows or from each other.
+     */
+    private static void checkOtherViewItems(List<OtherViewItem> items) {
+        for (int k = 0; k < items.size(); k++) {
+            OtherViewItem item = items.get(k);
+            if (item == null) {
+                throw new IllegalArgumentException("Other view item " + k + " is null");
+            }
+            if (item.viewType == TYPE_DATA) {
+                throw new IllegalArgumentException("Other view item at position " + item.position
+                        + " uses view type " + TYPE_DATA + ", which is kept for data rows");
+            }
+            for (int j = 0; j < k; j++) {
+                if (items.get(j).viewType == item.viewType) {
+                    throw new IllegalArgumentException("View type " + item.viewType
+                            + " is used by other view items at positions " + items.get(j).position + " and " + item.position);
+                }
+            }
+        }
+    }
 }
